The home screen always opens on the meetings page, so a screen that sends the user back home cannot land them on products or revenue; they have to swipe there by hand. Callers should be able to say which of the three pages to show when home opens or is brought back to the front. Missing or invalid requests should keep today's behaviour.

Today onCreate builds the pager with a FragmentPagerAdapter whose getCount returns 3, with position 0 for meetings, 1 for products and anything else for revenue. It never calls setCurrentItem, so every fresh open starts on page 0. Other screens in the program start HomeActivity with a plain Intent, for example after a sale or a date selection. They have no way to ask for a particular page, even when the revenue page would be the natural place to return to.

I want a public int extra, EXTRA_PAGE, that holds the page index. A shared helper reads it and moves the pager only when the value is from 0 up to, but not including, the adapter's getCount. Missing extras fall back to -1, which the helper ignores. Checking against pager.getAdapter().getCount() rather than a literal 3 keeps the bound tied to the existing comment that getCount, getItem and the titles array must agree. I call setCurrentItem with smoothScroll false, so opening the screen does not animate across pages. I use a plain index instead of a page name, because the pager works in positions and the titles array is indexed the same way.

In onCreate the request is honoured only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores its own position from saved state. Re-applying the launch extra would undo that, because getIntent() still carries the original extra. A comment records why. I also override onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies the same helper. That covers a caller that brings an existing home screen forward with flags such as single-top instead of creating a new one. There the pager is looked up by R.id.pager and skipped if it is null, so a screen that returned early in onCreate is left alone. The login check, the service start, the first-run block and the menu stay unchanged.

Callers that pass no extra get exactly what they get today. The lookup yields -1 and the pager stays on page 0 on create, or wherever it was on a new intent. With EXTRA_PAGE set to 2, the current code ignores the extra and shows meetings, while the new code opens on revenue. With EXTRA_PAGE set to 3, the bound check fails because getCount is 3, so the screen stays on meetings instead of the pager clamping the value to the last page, revenue. A value of -5 behaves the same way.

A test should launch home while logged in with extras 1, 2, 3 and none. It should assert current items 1, 2, 0 and 0. It should then recreate the activity after swiping to page 1 with extra 2 still on the intent and check that page 1 survives. A last case should deliver a new intent with extra 1 to an existing instance and confirm the pager moves.

@@ -32,6 +32,12 @@
 	 * Set in onCreate and used again by the logout item.
 	 */
 	private SessionManager session;
+
+	/**
+	 * Optional int extra naming the page to show: 0 meetings, 1 products, 2 revenue. A missing or
+	 * out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 			}
 		});
 
+		// A caller may ask for a page; on recreation the pager restores its own position instead.
+		if (savedInstanceState == null) {
+			showRequestedPage(pager, getIntent());
+		}
+
 		// Started on every logged-in create, not only the first.
 		startService(new Intent(this, BackgroundService.class));
 
@@ -87,6 +98,26 @@
 					AnalyticsManager.ACTION_APP_OPEN, AnalyticsManager.LABEL_APP_OPEN_EVENT);
 			SettingsActivity.setSyncAlarm();
 			preferences.saveValue(this, SharedPreferenceManager.SP_FIRST_RUN, "done");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager != null) {
+			showRequestedPage(pager, intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE when it is a valid position.
+	 */
+	private void showRequestedPage(ViewPager pager, Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (requested >= 0 && requested < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(requested, false);
 		}
 	}
 
